The tests cover the retry path, host rewriting and cancellation, but three things the client promises have no test. A successful request could be held back by the per-client retry delay and nothing would notice. Nothing checks that a multi-item task reports its items in order, with the right index, before the task ends. Nothing checks that cancelling a task that is already over is harmless and leaves the client able to run new work. These cases should be pinned down, since a regression in any of them would pass today's tests.

Three behaviours are under test today. The first test checks that `execute` sends a remote URL to the local server through the `debug_host` setting, and that `applyHost` rewrites or leaves URLs alone. The retry test points the host at a stopped server's port, sets `retryDelayMs` to 800 on a `ClientConfig`, and expects the call to take at least 800 ms but less than 1600 ms, then return status -1 with `error` set. The cancel test submits three tasks before starting the queue. It cancels one while it waits and cancels another from inside its first `onItem`, then expects exactly `plain`, `plain.end` and `self1` once the lists are sorted.

The weak spot in the retry coverage is that it only looks at the failing side. The time window proves the delay is spent once when the connect fails. It proves nothing about a connect that works. If `execute` waited `retryDelayMs` before the first attempt instead of before the retry, or slept once after a success, the retry test would still pass. It would pass whenever the first try happened to burn the delay and the second came back fast, and the host test would pass too, because that client has no `ClientConfig` at all. So I want a case that sets a delay on a client talking to the live local server and checks that the answer arrives well inside that delay.

For that case I pick 5000 ms. A local exchange takes a small fraction of that, so `took < 5000` is a check that cannot flake on a slow machine, yet it fails outright if the delay is spent even once. With the current code the expected values are status 200 and a `took` far below 5000. If the delay were applied up front, `took` would be 5000 or more and the assertion message would show it. I also assert that `error` is null on success. That is the counterpart of the retry test's `assertNotNull(record.error)`, and it needs `assertNull` imported next to the other static asserts.

The second gap is ordering within one task. The cancel test sorts its list on purpose, because `plain` and the self-cancelling task can run on different workers. That sort also hides whether a single task delivers its items in order. It hides whether the `index` passed to `onItem` matches the position, and whether `onTaskEnd` comes only after the last item. The cancel test does lean on that ordering: cancelling from `self1` can only suppress `self2` if `self2` runs after `self1`. But no assertion states it directly.

So I add a test with one task of three items, keys `a`, `b` and `c`, built with the existing `items` helper. The listener records `index + ":" + key + ":" + status` for every item and `key(items[0]) + ".end"` at task end, and counts down a latch of one at the end. Here the list is not sorted, because the order is the thing being tested. The expected list is `0:a:200`, `1:b:200`, `2:c:200`, `a.end`. If items ran in parallel, or the index were off by one, or the end came early, the list would differ and the assertion would show how.

I considered also asserting that `onTaskEnd` receives the very array passed to `submit`. I leave that out. Nothing in the present tests says the client keeps that reference rather than a copy, and an assertion made inside a callback thread would not fail the test anyway. Checking `items[0]` through `key` is what the cancel test already does, so I stay with that.

Like the cancel test, the new ordering test calls `client.getQueue().start()` after submitting. It waits up to 10 seconds on its latch and calls `client.shutdown()` at the end. I keep the same shape so both queue-based tests start and stop the client the same way. The status of 200 for a `version.txt?key` URL rests on the local server answering that path whatever the query is. The cancel test already sends exactly such URLs, so that is probably safe, and the first test shows that the bare URL answers 200.

The third gap is in cancellation itself. The test shows that a cancelled task gets no callbacks. It does not show what happens when `cancel` is called again for an id whose task is over, or for one whose task was already cancelled. A client that kept a stale cancel mark, or threw on an unknown id, or stopped its queue after a cancel, would pass today. I extend the cancel test rather than writing a new one, because it already holds two such ids, `queued` and `selfCancelling[0]`, at a point where both tasks are surely over: the latch is open and the 300 ms wait has passed.

After the existing assertion, I cancel both ids again and submit a fresh task `later` with its own listener. That listener records into the same `calls` list and counts down a new latch at its end. Then I sort again and expect `later`, `later.end`, `plain`, `plain.end`, `self1`. Sorted, `later` falls before `plain` because `l` comes before `p`, so the earlier three entries keep their relative order. The existing assertion stays exactly as it is, placed before the new calls. Nothing about the current check is loosened; the new lines only add to it.

One edge case is the old listener's `done` latch. It is already at zero, and a stray callback from the old tasks would still land in `calls` and break the final list. That is what I want: a late `self2` or `queued` callback set off by the repeated cancels would be caught. Submitting after `getQueue().start()` has run is new for these tests. A client whose queue ran only the tasks present at start would hang on the new latch for 10 seconds and then fail, which is also a real defect worth catching.

The comments have to follow the tests. The file header lists what is covered. It needs to mention that no delay is spent when the server answers, the in-order delivery of a task's items, and cancellation of finished tasks as well as queued or running ones. The Javadoc on the cancel test says a cancelled task gets no further callback. I extend it to say that cancelling again later leaves the client able to run new tasks, so the comment does not understate what the method checks.

To sum up the expected values: the success test gives status 200, a null `error` and `took` well under 5000. The order test gives the four-entry list in that exact order. The cancel test keeps its three-entry sorted list and then reaches the five-entry one. No production code changes. `HttpClient`, `ClientConfig` and the listener interface are used only in the ways these tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpClient against the ForumServer from AppCase: host rewriting through the debug_host
- * setting, one retry after a configured delay when nothing accepts the connection, and
- * cancellation of queued or running tasks. The retry test points debug_host at a port whose server
+ * setting, one retry after a configured delay when nothing accepts the connection but no delay
+ * when the server answers, in-order delivery of the items of one task, and cancellation of queued,
+ * running or finished tasks. The retry test points debug_host at a port whose server
  * has just been stopped, so every connect fails. The cancel test submits all tasks before starting
  * the client's queue, so the first cancel surely finds its task still waiting.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsalix.mamamia2.util.Settings;
@@ -44,6 +46,23 @@
         Settings.getInstance().put("debug_host", (String) null);
         // With the setting cleared, applyHost returns the URL unchanged.
         assertEquals(VERSION_URL, HttpClient.applyHost(VERSION_URL));
+    }
+
+    @Test
+    public void retryDelayDoesNotHoldBackASuccessfulRequest() throws Exception {
+        HttpClient client = new HttpClient();
+        HttpClient.ClientConfig cfg = new HttpClient.ClientConfig();
+        // A delay far longer than a local exchange: if it were spent on a request that succeeds
+        // at once, the time check below would fail.
+        cfg.retryDelayMs = 5000;
+        client.setConfig(cfg);
+        long start = System.currentTimeMillis();
+        Response.ApiRecord record = client.execute(new HttpClient.ApiItem(VERSION_URL, null));
+        long took = System.currentTimeMillis() - start;
+        assertEquals(200, record.status);
+        // A successful exchange leaves error unset.
+        assertNull(record.error);
+        assertTrue("took " + took, took < 5000);
     }
 
     @Test
@@ -69,7 +88,36 @@
         assertNotNull(record.error);
     }
 
-    /** A task cancelled while queued, or from its own first callback, gets no further callback. */
+    /** The items of one task are reported one after another, in order, and only then its end. */
+    @Test
+    public void itemsOfOneTaskArriveInOrderBeforeTaskEnd() throws Exception {
+        final HttpClient client = new HttpClient();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch end = new CountDownLatch(1);
+        client.submit(items("a", "b", "c"), new HttpClient.TaskListener() {
+            @Override
+            public void onItem(HttpClient.ApiItem[] items, int index, Response.ApiRecord record) {
+                calls.add(index + ":" + key(items[index]) + ":" + record.status);
+            }
+
+            @Override
+            public void onTaskEnd(HttpClient.ApiItem[] items) {
+                calls.add(key(items[0]) + ".end");
+                end.countDown();
+            }
+        });
+        client.getQueue().start();
+
+        assertTrue(end.await(10, TimeUnit.SECONDS));
+        // No sorting here: within one task the order is the point of the test.
+        assertEquals(Arrays.asList("0:a:200", "1:b:200", "2:c:200", "a.end"), calls);
+        client.shutdown();
+    }
+
+    /**
+     * A task cancelled while queued, or from its own first callback, gets no further callback, and
+     * cancelling such tasks again once they are over leaves the client able to run new tasks.
+     */
     @Test
     public void cancelledTaskGetsNoCallback() throws Exception {
         final HttpClient client = new HttpClient();
@@ -114,6 +162,27 @@
         // from the cancelled task plus both callbacks of plain.
         Collections.sort(calls);
         assertEquals(Arrays.asList("plain", "plain.end", "self1"), calls);
+
+        // Cancelling ids whose tasks are already over changes nothing: no late callback appears
+        // and a task submitted afterwards still runs to its end.
+        client.cancel(queued);
+        client.cancel(selfCancelling[0]);
+        final CountDownLatch laterEnd = new CountDownLatch(1);
+        client.submit(items("later"), new HttpClient.TaskListener() {
+            @Override
+            public void onItem(HttpClient.ApiItem[] items, int index, Response.ApiRecord record) {
+                calls.add(key(items[index]));
+            }
+
+            @Override
+            public void onTaskEnd(HttpClient.ApiItem[] items) {
+                calls.add(key(items[0]) + ".end");
+                laterEnd.countDown();
+            }
+        });
+        assertTrue(laterEnd.await(10, TimeUnit.SECONDS));
+        Collections.sort(calls);
+        assertEquals(Arrays.asList("later", "later.end", "plain", "plain.end", "self1"), calls);
         client.shutdown();
     }
 
